The navigation menu adapter inflates a brand-new view for every row on every call and ignores the view the list offers back for reuse. Every scroll or refresh of the drawer rebuilds the header, dividers and icon rows from XML. The menu should reuse row views the way a list adapter is expected to. A reused row must still look exactly like a freshly built one: no highlight, hidden area or stale click handler may carry over from an earlier binding or login state. Which row is highlighted for which host screen must stay exactly as it is.

Today getView starts with `View mView = null` and inflates one of three layouts for every call. Those are menu_first_item for the account header, item_menu_divider for a divider and item_menu for an icon row. The view parameter is never read. The comment above that line admits the trade-off: discarding the recycled view means the conditional visibility and colour changes always start from layout defaults. That makes the code simple, but it pays for a full inflation and a round of findViewById calls on every bind. It also means the adapter tells the list nothing about row types. So the list cannot hand back a view of the right kind even if the adapter wanted one.

The first thing reuse needs is view types. Three layouts exist, so getViewTypeCount should return three. getItemViewType must make the same decision getView makes. An image of -1 with isDivider set means a divider. An image of -1 without it means the header. Anything else is an icon row. If the two ever disagreed, the list would pass a header view to an icon row. So I put the branch in getItemViewType with a comment tying it to getView. I also keep a cheap runtime check in getView itself.

That check is the holder tag. The header and icon rows get a small holder object stored as the view's tag, one class each. getView reuses the offered view only when its tag is a holder of the expected class. Otherwise it inflates as before. A divider has no holder. It is reused when the offered view exists and carries no tag, which rules out a header or icon view that somehow arrived. This costs one instanceof per bind and protects against any host that ignores view types.

The harder part is keeping the guarantee the old comment relied on. A reused view must look freshly inflated before the conditional code runs. I do not want to hard-code what the layout defaults are. The adapter sets userPhotoNameLayout, signInSignOutLayout and signInButton to VISIBLE in one branch and never sets them back, so the defaults probably hide them. That is an inference, though. So the holder records the actual values at inflation time. For the header these are the visibility of the photo-and-name area, the sign-in/sign-out area, the sign-in button and the email view, plus whether the photo area was clickable. For an icon row they are the row background and the text view's ColorStateList. On reuse, those values are restored first. Then the existing binding code runs.

Listeners need the same care. A fresh header has no click listener on the photo area, the profile button, the sign-out button or the sign-in button. A reused one may carry profileListener and the anonymous sign-out listener from a logged-in binding while it is now being bound logged out. So the reset clears all four with null. Calling setOnClickListener with null still marks a view clickable. Because of that, the photo area's clickability is put back to the recorded value. The buttons are clickable anyway. I leave the anonymous sign-in and sign-out listeners inline and recreated per bind. That keeps their behaviour, including the exact getClass comparison against ModulePageActivity and the background thread that runs Logout and then clearInstance, untouched and out of scope.

An example shows why the reset matters. The header is bound while logged in, so the photo area and the sign-out area are set VISIBLE. The user then signs out and the menu is redrawn with the same header view offered back. Without the reset, the logged-out branch would only show the sign-in button, and the user area would stay visible next to it with a profile listener still attached. With the reset, the four visibilities go back to their inflated values first, the listeners are dropped, and the logged-out branch then shows only the sign-in button. The header looks exactly as it would straight from XML.

To keep most of the binding code unchanged, I copy the holder's views into locals with the old names: userPhotoNameLayout, signInButton, userEmail, imageView, txtItem and the rest. The login branch, the email "temp" check, the avatar call and the icon assignment then read exactly as before. The only new code is the holder setup and reset. The avatar is still looked up with findViewById on mView on each logged-in bind, which is correct for a reused view because it is the same tree.

The icon-row highlight is the second thing to rework. The present switch repeats the same three statements five times, for positions 1, 2, 3, 4 and 6, each guarded by an instanceof on a different activity. With reuse, I also need to know when a row is not highlighted, so it can be reset. A lookup table expresses this more directly than the switch. It is an array of host classes indexed by position: null at 0, then ModulePageActivity, LeaderboardPageActivity, SimilarCoursesPageActivity and GlossaryPageActivity, null at 5, and SettingsActivity at 6. A helper returns false for a position outside the array or a null entry. Otherwise it calls Class.isInstance on mActivity, which has the same semantics as the instanceof the switch used, so subclasses still match.

I considered making highlighting follow the activity class instead of the index, so that reordering the menu would not break it. That would need the menu items to know their target activity. MenuItem only offers image, selectedImage, name and isDivider here, and the task asks for the highlighting to stay exactly as it is. So the fixed indexes remain, and the comment describing them is kept true, now pointing at the table.

Checking the examples against the table: hosted in LeaderboardPageActivity, position 2 is highlighted under the switch by case 2. Under the table, entry 2 is LeaderboardPageActivity.class, so it is highlighted too. Position 5 has no case in the switch and a null entry in the table, so neither highlights it. Position 8 falls through the switch. The table has seven entries, so 8 is past the end and returns false. Hosted in SettingsActivity, only position 6 lights up in both versions.

There is one subtle point in the highlight itself. View.setBackgroundColor recolours the existing background in place when that background is already a ColorDrawable. The holder keeps a reference to the original background drawable. If the layout's default background is a colour, that call would change the very drawable the reset later restores, and a once-highlighted row would stay highlighted forever. So the highlight sets a new ColorDrawable of bla_selected with setBackgroundDrawable, the same call style the file already uses for the icon, and never touches the default object. Visually the result matches setBackgroundColor. The reset then puts the untouched default back. The text colour is restored from the recorded ColorStateList, so selectors or disabled colours from the layout survive too. The typeface is set once at inflation, because nothing later changes it.

What else has to change is small and local. Two imports are needed, ColorStateList and ColorDrawable. getItem keeps returning the position and getItemId is unchanged. The constructor is untouched, so AppManager's `new MenuAdapter(activity, menuList)` compiles and behaves as before. drawableToBitmap is unrelated and stays as it is. The profileListener logic is also unchanged. It is still attached to the photo area and the profile button only in the logged-in branch.

Tests should pin down several things. getItemViewType should return the divider type for an image of -1 with isDivider, the header type for -1 without it, and the icon type otherwise. Binding an icon row highlighted under LeaderboardPageActivity at index 2, then passing that same view to getView for index 3, should yield the default background and text colours with the normal icon. A header view bound logged in and then rebound logged out should show the sign-in button and restore the photo and sign-out areas to their inflated visibilities. getView should return the offered view itself when its tag matches and inflate a new one when it does not. The table should highlight exactly positions 1, 2, 3, 4 and 6 for their respective hosts.

@@ -10,9 +10,11 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.support.v4.widget.DrawerLayout;
 import android.view.Gravity;
@@ -50,6 +52,55 @@
     List<MenuItem> arrInfo;
     LayoutInflater inflater;
     Activity mActivity;
+
+    private static final int VIEW_TYPE_HEADER = 0;
+    private static final int VIEW_TYPE_DIVIDER = 1;
+    private static final int VIEW_TYPE_ITEM = 2;
+    private static final int VIEW_TYPE_COUNT = 3;
+
+    /**
+     * The host activity type that highlights the row at each index. A null entry, or an index
+     * past the end, is never highlighted.
+     */
+    private static final Class<?>[] HIGHLIGHT_HOSTS = {
+            null,
+            ModulePageActivity.class,
+            LeaderboardPageActivity.class,
+            SimilarCoursesPageActivity.class,
+            GlossaryPageActivity.class,
+            null,
+            SettingsActivity.class
+    };
+
+    /**
+     * Views of the account header with the visibilities and clickability they had when inflated,
+     * so that a recycled header can be put back to the layout defaults before it is bound.
+     */
+    static class HeaderHolder {
+        RelativeLayout userPhotoNameLayout;
+        RelativeLayout signInSignOutLayout;
+        Button signInButton;
+        Button signOutButton;
+        Button profileButton;
+        TextView userEmail;
+        TextView userName;
+        int defaultPhotoNameVisibility;
+        int defaultSignInSignOutVisibility;
+        int defaultSignInVisibility;
+        int defaultEmailVisibility;
+        boolean defaultPhotoNameClickable;
+    }
+
+    /**
+     * Views of an icon-and-name row with the background and text colours it had when inflated, so
+     * that a recycled row loses any highlight before it is bound.
+     */
+    static class ItemHolder {
+        ImageView imageView;
+        TextView txtItem;
+        Drawable defaultBackground;
+        ColorStateList defaultTextColors;
+    }
     /**
      * Reaches the profile in one of four ways. If AchievementsActivity reports it was opened from
      * a popup, the flag is cleared, a new profile screen is started and the host finished without
@@ -113,23 +164,69 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        MenuItem item = arrInfo.get(position);
+        // Must follow the same branches as getView, so that a recycled view handed back by the
+        // list was always inflated from the layout this row needs.
+        if (item.image == -1)
+            return item.isDivider ? VIEW_TYPE_DIVIDER : VIEW_TYPE_HEADER;
+        return VIEW_TYPE_ITEM;
+    }
+
+    @Override
     public View getView(int position, View view, ViewGroup parent) {
-        // A fresh view is inflated for every row and the recycled view is ignored, so the
-        // visibility and colours set conditionally below always start from the layout defaults.
-        View mView = null;
+        // The recycled view is reused when it carries the holder of this row's type. Header and
+        // icon rows are first returned to the defaults captured at inflation, so the visibility
+        // and colours set conditionally below never carry over from an earlier binding.
+        View mView = view;
         MenuItem item = arrInfo.get(position);
         // An image of -1 marks a row without an icon; isDivider then chooses between the divider
         // and the account header.
         if (item.image == -1) {
             if (!item.isDivider) {
-                mView = inflater.inflate(R.layout.menu_first_item, null);
-                RelativeLayout userPhotoNameLayout = (RelativeLayout) mView.findViewById(R.id.user_photo_name_layout);
-                RelativeLayout signInSignOutLayout = (RelativeLayout) mView.findViewById(R.id.profile_sign_out_layout);
-                Button signInButton = (Button) mView.findViewById(R.id.sign_in);
-                Button signOutButton = (Button) mView.findViewById(R.id.sign_out);
-                Button profileButton = (Button) mView.findViewById(R.id.profile);
-                TextView userEmail = (TextView) mView.findViewById(R.id.user_email);
-                TextView userName = (TextView) mView.findViewById(R.id.user_name);
+                HeaderHolder holder;
+                if (mView == null || !(mView.getTag() instanceof HeaderHolder)) {
+                    mView = inflater.inflate(R.layout.menu_first_item, null);
+                    holder = new HeaderHolder();
+                    holder.userPhotoNameLayout = (RelativeLayout) mView.findViewById(R.id.user_photo_name_layout);
+                    holder.signInSignOutLayout = (RelativeLayout) mView.findViewById(R.id.profile_sign_out_layout);
+                    holder.signInButton = (Button) mView.findViewById(R.id.sign_in);
+                    holder.signOutButton = (Button) mView.findViewById(R.id.sign_out);
+                    holder.profileButton = (Button) mView.findViewById(R.id.profile);
+                    holder.userEmail = (TextView) mView.findViewById(R.id.user_email);
+                    holder.userName = (TextView) mView.findViewById(R.id.user_name);
+                    holder.defaultPhotoNameVisibility = holder.userPhotoNameLayout.getVisibility();
+                    holder.defaultSignInSignOutVisibility = holder.signInSignOutLayout.getVisibility();
+                    holder.defaultSignInVisibility = holder.signInButton.getVisibility();
+                    holder.defaultEmailVisibility = holder.userEmail.getVisibility();
+                    holder.defaultPhotoNameClickable = holder.userPhotoNameLayout.isClickable();
+                    mView.setTag(holder);
+                } else {
+                    holder = (HeaderHolder) mView.getTag();
+                    // Listeners from an earlier binding are dropped and the visibilities put back,
+                    // so a change of login state starts from the same header a fresh one would.
+                    holder.userPhotoNameLayout.setOnClickListener(null);
+                    holder.userPhotoNameLayout.setClickable(holder.defaultPhotoNameClickable);
+                    holder.profileButton.setOnClickListener(null);
+                    holder.signOutButton.setOnClickListener(null);
+                    holder.signInButton.setOnClickListener(null);
+                    holder.userPhotoNameLayout.setVisibility(holder.defaultPhotoNameVisibility);
+                    holder.signInSignOutLayout.setVisibility(holder.defaultSignInSignOutVisibility);
+                    holder.signInButton.setVisibility(holder.defaultSignInVisibility);
+                    holder.userEmail.setVisibility(holder.defaultEmailVisibility);
+                }
+                RelativeLayout userPhotoNameLayout = holder.userPhotoNameLayout;
+                RelativeLayout signInSignOutLayout = holder.signInSignOutLayout;
+                Button signInButton = holder.signInButton;
+                Button signOutButton = holder.signOutButton;
+                Button profileButton = holder.profileButton;
+                TextView userEmail = holder.userEmail;
+                TextView userName = holder.userName;
 
                 // The header is filled from AppManager's singleton; when logged in, the
                 // photo-and-name area and the profile button share profileListener.
@@ -185,60 +282,56 @@
                         }
                     });
                 }
-            } else mView = inflater.inflate(R.layout.item_menu_divider, null);
+            } else if (mView == null || mView.getTag() != null)
+                // A divider carries no holder, so a tagged view belongs to another row type.
+                mView = inflater.inflate(R.layout.item_menu_divider, null);
         } else {
-            mView = inflater.inflate(R.layout.item_menu, null);
-            ImageView imageView = (ImageView) mView.findViewById(R.id.menu_list_item_image);
-            TextView txtItem = (TextView) mView.findViewById(R.id.txtName);
-            txtItem.setTypeface(Font.DEFAULT.getTypeFace());
+            ItemHolder holder;
+            if (mView == null || !(mView.getTag() instanceof ItemHolder)) {
+                mView = inflater.inflate(R.layout.item_menu, null);
+                holder = new ItemHolder();
+                holder.imageView = (ImageView) mView.findViewById(R.id.menu_list_item_image);
+                holder.txtItem = (TextView) mView.findViewById(R.id.txtName);
+                holder.txtItem.setTypeface(Font.DEFAULT.getTypeFace());
+                holder.defaultBackground = mView.getBackground();
+                holder.defaultTextColors = holder.txtItem.getTextColors();
+                mView.setTag(holder);
+            } else {
+                holder = (ItemHolder) mView.getTag();
+                // Any highlight left by an earlier binding is removed before this row is bound.
+                mView.setBackgroundDrawable(holder.defaultBackground);
+                holder.txtItem.setTextColor(holder.defaultTextColors);
+            }
+            ImageView imageView = holder.imageView;
+            TextView txtItem = holder.txtItem;
             txtItem.setText(item.name);
             // The normal icon is set first and replaced below by selectedImage only when this row
             // matches the host.
             imageView.setBackgroundDrawable(mActivity.getResources().getDrawable(item.image));
-            // Highlighting is tied to fixed indexes: 1 for the module page, 2 leaderboard, 3
-            // similar courses, 4 glossary and 6 settings, so position 5 and positions above 6 are
-            // never highlighted and reordering the menu list changes which row lights up. Example:
-            // hosted in LeaderboardPageActivity, the row at index 2 gets the selected background,
-            // selectedImage and blue text.
-            switch (position) {
-                case 1:
-                    if (mActivity instanceof ModulePageActivity) {
-                        mView.setBackgroundColor(mActivity.getResources().getColor(R.color.bla_selected));
-                        imageView.setBackgroundDrawable(mActivity.getResources().getDrawable(item.selectedImage));
-                        txtItem.setTextColor(mActivity.getResources().getColor(R.color.solo_blue));
-                    }
-                    break;
-                case 2:
-                    if (mActivity instanceof LeaderboardPageActivity) {
-                        mView.setBackgroundColor(mActivity.getResources().getColor(R.color.bla_selected));
-                        imageView.setBackgroundDrawable(mActivity.getResources().getDrawable(item.selectedImage));
-                        txtItem.setTextColor(mActivity.getResources().getColor(R.color.solo_blue));
-                    }
-                    break;
-                case 3:
-                    if (mActivity instanceof SimilarCoursesPageActivity) {
-                        mView.setBackgroundColor(mActivity.getResources().getColor(R.color.bla_selected));
-                        imageView.setBackgroundDrawable(mActivity.getResources().getDrawable(item.selectedImage));
-                        txtItem.setTextColor(mActivity.getResources().getColor(R.color.solo_blue));
-                    }
-                    break;
-                case 4:
-                    if (mActivity instanceof GlossaryPageActivity) {
-                        mView.setBackgroundColor(mActivity.getResources().getColor(R.color.bla_selected));
-                        imageView.setBackgroundDrawable(mActivity.getResources().getDrawable(item.selectedImage));
-                        txtItem.setTextColor(mActivity.getResources().getColor(R.color.solo_blue));
-                    }
-                    break;
-                case 6:
-                    if (mActivity instanceof SettingsActivity) {
-                        mView.setBackgroundColor(mActivity.getResources().getColor(R.color.bla_selected));
-                        imageView.setBackgroundDrawable(mActivity.getResources().getDrawable(item.selectedImage));
-                        txtItem.setTextColor(mActivity.getResources().getColor(R.color.solo_blue));
-                    }
-                    break;
+            // Highlighting is tied to fixed indexes through HIGHLIGHT_HOSTS: 1 for the module
+            // page, 2 leaderboard, 3 similar courses, 4 glossary and 6 settings, so position 5 and
+            // positions above 6 are never highlighted and reordering the menu list changes which
+            // row lights up. Example: hosted in LeaderboardPageActivity, the row at index 2 gets
+            // the selected background, selectedImage and blue text.
+            if (isHighlighted(position)) {
+                // A new ColorDrawable is set instead of calling setBackgroundColor, which would
+                // recolour the default background kept in the holder when that is a colour.
+                mView.setBackgroundDrawable(new ColorDrawable(mActivity.getResources().getColor(R.color.bla_selected)));
+                imageView.setBackgroundDrawable(mActivity.getResources().getDrawable(item.selectedImage));
+                txtItem.setTextColor(mActivity.getResources().getColor(R.color.solo_blue));
             }
         }
         return mView;
+    }
+
+    /**
+     * Tells whether the row at position belongs to the type of the hosting activity.
+     */
+    private boolean isHighlighted(int position) {
+        if (position < 0 || position >= HIGHLIGHT_HOSTS.length)
+            return false;
+        Class<?> host = HIGHLIGHT_HOSTS[position];
+        return host != null && host.isInstance(mActivity);
     }
 
     /**
